The shop helper turns a slot number into the right field of g.moy or g.aquarium for reading the current choice, checking whether an item is worn and storing a color. It cannot put a chosen item on. Any shop screen that wants to equip something has to repeat the slot-to-field mapping itself. It also has to remember that shirt, hat, glasses and beard only count as worn once their visible flag is on. Equipping by slot number should work for clothing and for the aquarium's left, right and sand slots. The fish slot and unknown slots should leave state untouched.

Today the helper has one-way mappings. getMoyItemIndex and getAquariumIndex read the chosen index for a slot. isItemEquipped and isAquariumItemEquipped compare a candidate index against the current field. setItemColor is the only writer, and it handles color only. The slot numbering is spelled out in the header comment: 0 shirt through 5 beard for clothing, and 0 left through 3 fish for the aquarium. That numbering lives only in these switch statements. The rooms build a Helper and pass currentCategory straight in, so they rely on it for the mapping. Any code that wants to wear or place an item still has to write its own switch over the same numbers.

The weak spot is the visible flag. isItemEquipped says the hat is worn only when g.moy.hat == index && g.moy.hatVisible, and the same holds for shirt, glasses and beard. A caller that assigns g.moy.hat = 5 and forgets hatVisible gets an item that the helper still reports as not equipped. Pupils and skin have no flag, so the rule differs by slot. The helper should hold that rule so callers do not have to get it right each time.

I will add two writers, one per domain, and keep the numbering the readers already use. equipItem(shopSlot, index) sets the clothing field. For slots 0, 1, 2 and 5 it also turns the matching visible flag on. For slots 3 and 4 it sets pupils or skin alone. equipAquariumItem(slot, index) assigns left, right or sand for slots 0 to 2. Both are plain switches with no default branch, like setItemColor. An unknown slot changes nothing, and the header's promise that nothing throws and unknown slots fall back to no change still holds.

One option is a single method that takes a flag choosing the clothing or aquarium domain. The file already keeps the two domains apart, with getMoyItemIndex beside getAquariumIndex and isItemEquipped beside isAquariumItemEquipped, so two methods match the existing pairs. Another option is to rebuild the readers on top of a shared table. That would change five working methods to add one capability, so I am not doing it.

The aquarium fish slot needs a decision. getAquariumIndex reads g.aquarium.shopFishType for slot 3, but isAquariumItemEquipped has no fish case. Fish are not something the helper treats as equipped. If equipAquariumItem wrote shopFishType, it would conflict with isAquariumItemEquipped, which always answers false for slot 3. So equipAquariumItem also has no fish case and leaves g.aquarium untouched for slot 3. Its doc comment says so, and the comment on isAquariumItemEquipped mentions that the writer follows the same rule.

The equipped state should match the read side afterwards. Take hat = 2 and hatVisible = false. Today isItemEquipped(1, 5) is false, and only a manual two-field write changes that. After equipItem(1, 5), hat is 5 and hatVisible is true, so isItemEquipped(1, 5) returns true and getMoyItemIndex(1) returns 5. For the aquarium, equipAquariumItem(2, 3) makes getAquariumIndex(2) return 3 and isAquariumItemEquipped(2, 3) return true. equipAquariumItem(3, 4) leaves shopFishType as it was, so getAquariumIndex(3) returns the same value as before.

equipItem only ever sets the flag to true. Taking an item off, by clearing the flag, is a separate action with its own meaning in the closet. I leave it out rather than add a boolean parameter. Colors are not touched either: equipping keeps the current shirtColor, hatColor and so on, and setItemColor stays the way to change them.

The fields are assigned directly. g.moy.shirt, hat, glasses, pupils, skin and beard, the four visible flags, and g.aquarium.left, right and sand are read freely elsewhere. They are probably plain public mutable fields, since the readers access them without getters. That needs a quick check before I rely on assignment. Saved games are probably written from these same fields somewhere else, so no stored format changes. The state simply gets set through a new route.

Existing callers are unaffected. The rooms use getAquariumIndex, isAquariumItemEquipped, setItemColor, isItemEquipped and getColoredItemsArray, and none of those change in signature or behavior. Only comments change besides the two new methods. The header gains a mention of equipping, and the doc on isItemEquipped notes that equipItem switches the flag on so the item then reports as worn.

Tests should check, for every clothing slot, that equipItem(slot, i) followed by isItemEquipped(slot, i) returns true. This needs to hold for the flagged slots even when the flag started false. A test should confirm that pupils and skin change only their index, and that an out-of-range slot such as 6 or -1 leaves every moy field as it was. On the aquarium side, tests should cover slots 0 to 2 round-tripping through getAquariumIndex, and slot 3 and unknown slots leaving left, right, sand and shopFishType unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric shop slots onto fields of g.aquarium and g.moy. With only a slot number and an item
  * index, shop code can read the current choice, test whether an item is worn, fetch the
- * recolorable list and store a color. Clothing slots run 0 shirt, 1 hat, 2 glasses, 3 pupils, 4
+ * recolorable list, store a color and equip an item. Clothing slots run 0 shirt, 1 hat, 2 glasses, 3 pupils, 4
  * skin, 5 beard, matching Level.CLOTHES and Prices.CLOTHES. Aquarium slots run 0 left, 1 right, 2
  * sand, 3 fish, matching the AQUARIUM groups. No method throws on an unknown slot; each falls back
  * to 0, null, false or no change.
@@ -54,6 +54,34 @@
 
 
     /**
+     * Puts an item index into aquarium slot 0 left, 1 right or 2 sand. Like isAquariumItemEquipped
+     * it has no fish case, so slot 3 and any unknown slot leave g.aquarium unchanged.
+     */
+    public void equipAquariumItem(int slot, int index) {
+
+        switch (slot) {
+
+            case 0:
+                g.aquarium.left = index;
+                break;
+
+            case 1:
+                g.aquarium.right = index;
+                break;
+
+            case 2:
+                g.aquarium.sand = index;
+                break;
+
+        }
+
+    }
+
+
+
+
+
+    /**
      * Returns the Colored array itself, not a copy, so writing into it changes it for every
      * caller. Slots 3, 4 and any other value give null, so check before iterating.
      */
@@ -122,7 +150,53 @@
 
 
     /**
-     * There is no fish case, so slot 3 and any unknown slot always report false.
+     * Puts an item index into a clothing slot. Shirt, hat, glasses and beard also get their visible
+     * flag switched on, so isItemEquipped(shopSlot, index) reports true afterwards. Colors are kept
+     * and unknown slots leave g.moy unchanged.
+     */
+    public void equipItem(int shopSlot, int index) {
+
+        switch (shopSlot) {
+
+            case 0:
+                g.moy.shirt = index;
+                g.moy.shirtVisible = true;
+                break;
+
+            case 1:
+                g.moy.hat = index;
+                g.moy.hatVisible = true;
+                break;
+
+            case 2:
+                g.moy.glasses = index;
+                g.moy.glassesVisible = true;
+                break;
+
+            case 3:
+                g.moy.pupils = index;
+                break;
+
+            case 4:
+                g.moy.skin = index;
+                break;
+
+            case 5:
+                g.moy.beard = index;
+                g.moy.beardVisible = true;
+                break;
+
+        }
+
+    }
+
+
+
+
+
+    /**
+     * There is no fish case, so slot 3 and any unknown slot always report false. equipAquariumItem
+     * follows the same rule and never changes the fish.
      */
     public boolean isAquariumItemEquipped(int slot, int index) {
         boolean isEquipped = false;
@@ -149,7 +223,8 @@
 
     /**
      * Shirt, hat, glasses and beard also need their visible flag, so isItemEquipped(1, 5) is false
-     * when hat is 5 but hatVisible is off. Pupils and skin match on index alone.
+     * when hat is 5 but hatVisible is off. Pupils and skin match on index alone. equipItem switches
+     * the visible flag on, so an item it equips reports as equipped here.
      */
     public boolean isItemEquipped(int shopSlot, int index) {
 
